When the transaction-date lock check fails, callers get only a generic "been locked" or "not been locked" error. They cannot tell why the date counts as locked. It could be on or before the ledger's locked transaction date, outside the grace window of allowed days, or in a fiscal year that is not open. The checker already stores the lock state it computes, but nothing outside can read it.

Callers that keep the checker should be able to read the computed lock state afterwards, and also which rule locked the date. That lets an error message tell the user what to fix.

Today execute() runs the non-null check and then asks isLocked(Date) for a single boolean. That boolean goes into the private field locked, and a BizException is thrown when it disagrees with lockedIsMyWish. isLocked applies three independent rules and ORs them into one result. The first rule asks whether the ledger's locked transaction date compares greater than or equal to the given date, comparing calendar days only. The second asks whether the date plus getGlNdaysOk() days falls before today. The third asks whether the fiscal year status for the date is anything other than "OPEN", ignoring case. Which rule fired is lost as soon as result is set. The locked field is documented as holding the last result, yet only execute() reads it, so the state the checker computes is never exposed.

These cases need different handling. A date in a closed period has to move or be reopened by someone with ledger rights. A date that is only past the grace window means the days setting is too tight. A closed fiscal year is a year-end matter. One BIZReason code for all three makes the user guess.

I want the checker to remember the reason alongside the boolean and expose both through public getters. I'll model the reason as a small public nested enum with three values, one per rule: LOCKED_TRANSACTION_DATE, GRACE_PERIOD_EXPIRED and FISCAL_YEAR_NOT_OPEN. I also considered adding new BIZReason codes and throwing those instead. But that changes the exceptions existing callers receive, and every executer that appends this checker depends on the two current codes. Keeping the exceptions exactly as they are and only adding readable state leaves all current behaviour alone.

All three rules are still evaluated, and the fiscal year lookup still happens even when an earlier rule has already locked the date. I leave that order and those calls untouched. When more than one rule matches, I record the first in checking order. The first rule always sets the reason when it matches. The later two set it only if it is still null. I hold the reason in a local variable and write it to the field just before the return. If a DBAccessException escapes from one of the DAO calls, neither locked nor the reason is updated, so the two fields always describe the same run. Because execute() calls isLocked before it decides whether to throw, the reason is already set when the BizException leaves execute(). A caller holding the checker can catch the exception and ask why.

Before any execute() the reason is null and the lock getter returns false, which matches the existing comment on locked. When the date turns out open, the reason is reset to null, so a reused checker does not carry a stale reason from an earlier run. If super.execute() fails the null check, nothing changes, as today.

Take a date of June 1, getGlNdaysOk() of 10, today June 20, a locked transaction date of May 31 and an open fiscal year. Rule one compares May 31 to June 1, gets a negative result and does not fire. Rule two compares the delay date June 11 with June 20, gets a negative result and fires. With lockedIsMyWish false, execute() throws GENERAL_LEDGER_BEEN_LOCKED both now and after the change, and the reason now reads GRACE_PERIOD_EXPIRED. If the locked transaction date were June 30 instead, rule one fires first. The reason becomes LOCKED_TRANSACTION_DATE even though rule two also matches, and the exception is the same.

Nothing else has to change. Callers construct the checker with the same two- or three-argument constructors and see the same exceptions. The method-level doc on isLocked gains a sentence about how the reason is chosen. Accessing the enum needs no new imports.

A test should pin the precedence: rule one plus rule two yields LOCKED_TRANSACTION_DATE, and only the fiscal-year rule yields FISCAL_YEAR_NOT_OPEN. It should cover an open date giving null and false, and a reused checker clearing the reason after an open run. It should also check that the exception codes are unchanged for both values of lockedIsMyWish.

@@ -35,6 +35,23 @@
 	 * Holds the result of the last execute() and stays false until execute() runs.
 	 */
 	private boolean locked = false;
+	/**
+	 * Holds the rule that locked the date during the last execute(), or null when the date was
+	 * open or execute() has not run.
+	 */
+	private LockReason lockReason = null;
+
+	/**
+	 * The rule that marked a transaction date locked.
+	 */
+	public static enum LockReason {
+		/** The date is on or before the ledger's locked transaction date. */
+		LOCKED_TRANSACTION_DATE,
+		/** The date is past its grace window of getGlNdaysOk() days. */
+		GRACE_PERIOD_EXPIRED,
+		/** The date falls in a fiscal year whose status is not OPEN. */
+		FISCAL_YEAR_NOT_OPEN
+	}
 
 	public TransactionBeenLockedChecker(String name, Date value, boolean lockedIsMyWish) {
 		super(name, value);
@@ -58,12 +75,30 @@
 	}
 
 	/**
+	 * Returns the lock state computed by the last execute(), false until execute() has run.
+	 */
+	public boolean isTransactionLocked() {
+		return locked;
+	}
+
+	/**
+	 * Returns the first rule, in checking order, that marked the date locked during the last
+	 * execute(), or null when the date was open or execute() has not run. It is set before
+	 * execute() throws, so it can be read after catching the exception.
+	 */
+	public LockReason getLockReason() {
+		return lockReason;
+	}
+
+	/**
+	 * When several rules match, the first in checking order is kept as the lock reason.
 	 * Any one rule marks the date locked. It may be on or before the ledger's locked transaction
 	 * date, past its grace window of getGlNdaysOk() days, or in a fiscal year whose status is not
 	 * OPEN.
 	 */
 	private boolean isLocked(Date date) throws BizException {
 		boolean result = false;
+		LockReason reason = null;
 		try {
 			GeneralLedgerSettings gsPo = new AccountGLDao(BB2Account.getInstance(getSystem())).getGSPo();
 			AccountingSettings accPo = new CompanySettingsDao(BB2Account.getInstance(getSystem()))
@@ -79,16 +114,24 @@
 			// date is also locked.
 			if (BB2Util.compareDateWithoutTime(new Date(gsPo.getLockedTransactionDate().getTime()), date) >= 0) {
 				result = true;
+				reason = LockReason.LOCKED_TRANSACTION_DATE;
 			}
 			if (BB2Util.compareDateWithoutTime(delayDate, today) < 0) {
 				result = true;
+				if (reason == null) {
+					reason = LockReason.GRACE_PERIOD_EXPIRED;
+				}
 			}
 			String status = (new AccountFiscalYearSettingsDao(BB2Account.getInstance(getSystem())))
 					.getFiscalYearSettingsStatusByDate(date);
 			// The status comparison ignores letter case, so "open" also keeps the date unlocked.
 			if (!status.equalsIgnoreCase("OPEN")) {
 				result = true;
+				if (reason == null) {
+					reason = LockReason.FISCAL_YEAR_NOT_OPEN;
+				}
 			}
+			this.lockReason = reason;
 			return result;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
